The sponsor snippet in an exit cell always lays out every part, even when there is nothing to show. A sponsor without a message, or without an exit mapping, leaves empty lines and blank gaps in the cell. A sponsor with neither a usable logo nor a top amenity leaves the icon untouched. When a list cell is reused, that icon can still show the previous sponsor's image. Missing parts should take no room, and the icon should never belong to another sponsor. Everything else the snippet shows stays as it is today.

Today `updateDisplay` fills each text part of the snippet unconditionally. The sponsor message goes straight into `sponsor_message_info`, whatever it contains. When `getPOIExitMapping()` is null, the turn direction and distance views get an empty string. An empty `TextView` with wrapped height still measures about one line of text, so each of these leaves a visible gap. In the worst case a sponsor with no message and no mapping shows three blank text areas under its name.

The icon has a worse gap. The `if`/`else if` covers two cases: a logo when one exists and `app.displayLogoImages()` is true, and otherwise the top amenity icon. With neither, the code does nothing to `sponsor_icon_view`. The adapter looks the snippet up with `findViewById` on the cell view and calls `updateDisplay(sponsor)`. Cells are probably recycled as the list scrolls, so a view that last showed one sponsor's logo keeps it when bound to a sponsor that has no logo or amenity. That is wrong data, not just wasted space.

I want each optional part to collapse when it has nothing to show, and to become visible again when it does. Because of reuse, setting `View.GONE` in the empty case is not enough. Every path has to set the visibility explicitly, or a hidden view would stay hidden for the next sponsor that needs it. For the text parts I add one small private static helper. It sets the text, then sets `View.GONE` when `TextUtils.isEmpty` says the text is empty and `View.VISIBLE` otherwise. Putting this in a helper stops the message, direction and distance paths from drifting apart. It also means a null or empty `getSponsorMessage()` is handled the same way as a missing mapping.

I also considered hiding the parent container of direction and distance as one unit. That would depend on a layout structure I would rather not assume. Hiding the two `TextView`s themselves works whatever they sit in. The brand name stays as it is: every sponsor should have a name, and hiding it would only hide a data problem. The icon gets the same treatment in its own branch. Each of the two existing branches sets `View.VISIBLE` before calling `icon.updateDisplay`, and a new final `else` sets `View.GONE`. `IconView` is probably a `View` subclass, since it comes from `findViewById` and is used as part of a layout, so `setVisibility` is available.

For the missing-mapping case I pass null to the helper. `TextView.setText(null)` stores an empty text, so the view ends up with the same empty text it gets today, and is then hidden. When the mapping exists, the strings are built exactly as before, "Left (N)" and "0.3 mi" in shape. They are never empty, so those views end up visible. The helper takes a `CharSequence`. `getSponsorMessage()` is already passed to `setText`, so it is probably a `String`, which fits.

Take a sponsor with message "Free coffee", no mapping, and no logo or amenity. Today the message shows, the direction and distance lines are blank but still take space, and the icon keeps whatever it showed last. With the change, the message shows, both lower lines are `GONE`, and the icon is `GONE`. Now bind the same cell to a sponsor with a logo (with logos enabled), an empty message, and a mapping of "Right" / "S" / "1.2". The icon turns visible and loads the logo, the message hides, and direction and distance show "Right (S)" and "1.2 mi".

Two imports are needed, `android.text.TextUtils` and `android.view.View`. The javadoc on `updateDisplay` should say that empty parts are hidden. The icon comment should say why the third case hides the icon. Callers need no change. The adapter still calls `updateDisplay(sponsor)` with the same argument, and the binding class still exposes the view under the same field.

A test should inflate the snippet and bind a sponsor with nothing optional, then check that the message, direction, distance and icon views are `GONE`. It should then bind the same instance to a fully populated sponsor and check that all of them are `VISIBLE` with the expected text. That second binding is what shows that reuse is handled.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,35 +40,52 @@
 
     /**
      * The context must be an Activity with a BaseApplication.
+     * Parts the sponsor has nothing for (icon, message, direction, distance) are hidden, and
+     * shown again when the view is reused for a sponsor that has them.
      */
     public void updateDisplay(ExitPOI sponsor) {
         BaseApplication app = (BaseApplication)((Activity)getContext()).getApplication();
 
         IconView icon = (IconView)findViewById(R.id.sponsor_icon_view);
         // A logo is preferred when one exists and logos are enabled. Otherwise the top amenity
-        // icon is used.
+        // icon is used. With neither, the icon is hidden so that a reused cell does not keep
+        // showing the previous sponsor's icon.
         if (sponsor.getLogo() != null && app.displayLogoImages()) {
+            icon.setVisibility(View.VISIBLE);
             icon.updateDisplay(sponsor.getLogo().getFullImagePath(), 44);
         } else if (sponsor.getTopAmenity() != null) {
+            icon.setVisibility(View.VISIBLE);
             icon.updateDisplay(sponsor.getTopAmenity().getImagePrefix(),
                         sponsor.getTopAmenity().getBackgroundColor(), 36, false);
+        } else {
+            icon.setVisibility(View.GONE);
         }
 
         TextView brandName = (TextView)findViewById(R.id.sponsor_brand_name);
         brandName.setText(sponsor.getCorrectName());
 
         TextView message = (TextView)findViewById(R.id.sponsor_message_info);
-        message.setText(sponsor.getSponsorMessage());
+        setTextOrHide(message, sponsor.getSponsorMessage());
 
         TextView turnDirection = (TextView)findViewById(R.id.sponsor_turn_direction);
         TextView distance = (TextView)findViewById(R.id.sponsor_distance);
         if (sponsor.getPOIExitMapping() != null) {
             // Shaped like "Left (N)" and "0.3 mi".
-            turnDirection.setText(sponsor.getPOIExitMapping().getTurnDirectionLong() + " (" + sponsor.getPOIExitMapping().getCardinalDirectionShort() + ")");
-            distance.setText(sponsor.getPOIExitMapping().getDistanceInMiles() + " mi");
+            setTextOrHide(turnDirection, sponsor.getPOIExitMapping().getTurnDirectionLong() + " (" + sponsor.getPOIExitMapping().getCardinalDirectionShort() + ")");
+            setTextOrHide(distance, sponsor.getPOIExitMapping().getDistanceInMiles() + " mi");
         } else {
-            turnDirection.setText("");
-            distance.setText("");
+            // Without an exit mapping there is no direction or distance to show.
+            setTextOrHide(turnDirection, null);
+            setTextOrHide(distance, null);
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is no text so that it takes no room.
+     * Visibility is always set because the view may be reused for another sponsor.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
